The GNP request queue has no way to recover from a request the headset never answers. Once a request has been written, nothing else is sent until a reply comes back and removes it. If that reply never arrives, the client waits forever, every later request for that headset piles up unsent, and on some phones the periodic echo keeps adding to the pile. A request left unanswered for a bounded time should instead be answered to its client with the usual failure reply and dropped, so the next one can go out. Callers also need a way to change that time or turn it off.

The queue works as a strict one-at-a-time pipe. serviceRwRequests appends the new request and, when mClientRequestOutstanding is false, writes the head's bytes and sets the flag. The head stays in mRWReqList after writing. Apart from the two GAIA paths, the only thing that clears the flag is popFirstRwReq, which the reply handling probably calls once a response for the head is parsed. The other way out is emptyReadWriteRequestList, which runs when the link is not connected. While the comm state stays 3 and the category does not become GAIA, a lost or ignored reply leaves the flag true for good. From then on every call to serviceRwRequests only appends.

The class already seems built for a timeout. REQUEST_TIMEOUT is declared as 25000L and never read. mRequestHandler exists only so popFirstRwReq can call removeCallbacksAndMessages(null) on it, but nothing is ever posted to it. The missing piece is the post itself. When the head is written, a runnable should be scheduled on mRequestHandler after the timeout. If the reply arrives first, popFirstRwReq already cancels it, so the normal path needs no new code.

When the runnable fires, it checks that a head request exists and that the outstanding flag is still set. If not, something has already moved the queue on and it does nothing. Otherwise it sends that head the same failure reply the disconnect path sends, calls popFirstRwReq, and then calls serviceRwRequests(null). That call writes the next pending request and re-arms the timeout. If the link has dropped in the meantime, the same call goes down the getCommState() != 3 branch and fails everything left. I reuse the existing reply rather than invent a new status. Clients already handle what = msg + 1 with arg2 ST_NO_CONNECTION as a failed request. A new status value would be something every client must learn, and the set of status codes is probably shared with them.

To avoid two copies of the Message/Bundle/send code, I move the reply building from emptyReadWriteRequestList into a private helper that both paths call. The helper skips requests whose replyTo is null, as the loop does today. So the pings and RAW_GNP_MESSAGE requests are still popped silently, and the javadoc on emptyReadWriteRequestList stays true. The log texts stay as they are.

There is one more hazard: a stale timeout firing on the wrong request. Both GAIA paths clear mRWReqList and reset the flag without popping. That is the GAIA branch of serviceRwRequests and the GAIA case of setHsCategory. After that, a callback still pending could fire early on a later, freshly written request. So both paths also remove the timeout runnable. Before each post I remove any pending one as well, so at most one timeout is ever pending.

For the option, I add a field initialised from REQUEST_TIMEOUT and a public setter. A value of zero or less means no timeout is posted, which restores today's behaviour exactly for anyone who relies on it. The new value applies from the next write, because the pending post keeps its delay. No existing caller changes. The outward difference is that a client whose request goes unanswered now gets a failure reply after the delay instead of never.

Take the queue [A, B] with A written and no response ever coming. Today A stays at the head, the flag stays true, and B is never sent. Any later C is only appended. On a device where the pinger sends echoes, one more entry is added every 14 s. With the new code, 25000 ms after A was written A's client receives what = A.msg + 1, arg1 0, arg2 ST_NO_CONNECTION. A is popped, B's bytes are written, and a fresh timeout starts for B. If instead A's reply arrives after 3 s, popFirstRwReq removes the callback and nothing else changes.

One edge I accept is a reply that arrives after its request has timed out. The reply handling will probably treat it as the answer to whatever is now at the head. That is the price of unblocking the queue at all. The long 25 s bound keeps it rare, and a caller who prefers the old behaviour can switch the timeout off. close() does not clear the queue, so a timeout can still fire after it. The runnable then goes through serviceRwRequests(null), which fails the rest if the comm state has left 3. That is probably so after a disconnect.

The runnable runs on mRequestHandler's Looper, the same thread that built the peer and probably the one that services requests. It uses getNextRwReq and popFirstRwReq, which take the list lock themselves. The flag is read outside the lock, as serviceRwRequests already does.

A test should run on a controllable Looper, with the comm state set to 3 and the category GNP. It should then check that advancing the clock past the timeout sends the failure reply for the head and writes the next request. A reply that pops the head before the deadline must produce no failure reply. After setRequestTimeout(0), the queue must stay stuck as it does today. A switch to GAIA followed by a new write must not be failed by the old timeout.

@@ -70,6 +70,11 @@
 	 * true, serviceRwRequests only adds to the queue.
 	 */
 	private boolean mClientRequestOutstanding = false;
+	/**
+	 * How long a written request may stay unanswered before it is failed and dropped; zero or less
+	 * turns the timeout off.
+	 */
+	private long mRequestTimeoutMs = REQUEST_TIMEOUT;
 
 	// Body monitor member variables.
 	private boolean mBodyMonitorActive;
@@ -257,10 +262,26 @@
 	 */
 	private HS_category mHsCategory = HS_category.UNKNOWN;
 	/**
-	 * popFirstRwReq removes all callbacks and messages from this handler whenever it drops a head
-	 * request.
+	 * Carries the timeout for the request in flight. popFirstRwReq removes all callbacks and
+	 * messages from this handler whenever it drops a head request, so a reply cancels it.
 	 */
 	private Handler mRequestHandler = new Handler();
+	/**
+	 * Fails and drops a head request that got no reply in time, then lets the next one go out.
+	 */
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			RwReq req = getNextRwReq();
+			if (req == null || !mClientRequestOutstanding)
+				return;
+			if (D)
+				Log.d(TAG, "Request timed out, msg:" + req.msg + ", " + mHeadset.bluetoothAddress);
+			sendFailureReply(req);
+			popFirstRwReq();
+			serviceRwRequests(null);
+		}
+	};
 	/**
 	 * At most one owner Messenger per feature; reset() clears it.
 	 */
@@ -306,6 +327,7 @@
 				}
 				// Just to be sure reset..
 				mClientRequestOutstanding = false;
+				mRequestHandler.removeCallbacks(mRequestTimeout);
 				break;
 			case GNP:
 				// Get the drivers going again on the new connection.
@@ -434,6 +456,7 @@
 		} else if (getHsCategory() == HS_category.GAIA) {
 			if (D) Log.d(TAG, "GAIA device, ignoring rw request");
 			mClientRequestOutstanding = false; // Just to be sure reset..
+			mRequestHandler.removeCallbacks(mRequestTimeout);
 			synchronized (mRWReqList) {
 				mRWReqList.clear();
 			}
@@ -447,7 +470,8 @@
 			}
 
 			// Only one request is in flight at a time. The head stays in the list after writing,
-			// so the reply handling must call popFirstRwReq before the next call can send.
+			// so the reply handling, or the request timeout, must call popFirstRwReq before the
+			// next call can send.
 			if (!mClientRequestOutstanding) {
 				// No outstanding request, Check for the next pending request
 				synchronized (mRWReqList) {
@@ -455,6 +479,10 @@
 						RwReq req = mRWReqList.getFirst();
 						mClientRequestOutstanding = true;
 						mBtComm.write(req.gnProtocol.getByte());
+						// Fail and drop the head if no reply pops it in time.
+						mRequestHandler.removeCallbacks(mRequestTimeout);
+						if (mRequestTimeoutMs > 0)
+							mRequestHandler.postDelayed(mRequestTimeout, mRequestTimeoutMs);
 					}
 				}
 			}
@@ -507,25 +535,41 @@
 				if (request == null)
 					request = getNextRwReq();
 
-				if (request != null && request.replyTo != null) {
-					// Reply code is the request code + 1, arg1 0, arg2 ST_NO_CONNECTION, with the
-					// headset snapshot attached.
-					Message msg = Message.obtain(null, request.msg + 1, 0, ST_NO_CONNECTION);
-					try {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable(KEY_HEADSET, mHeadset);
-						msg.setData(bundle);
-						if (D) Log.d(TAG, "reply:" + msg.what + ", " + mHeadset.toString());
-						request.replyTo.send(msg);
-					} catch (RemoteException e) {
-						Log.e(TAG, "client is gone - keep empting list", e);
-					}
-				}
+				if (request != null)
+					sendFailureReply(request);
 				// Popping also clears the outstanding flag.
 				popFirstRwReq();
 				request = getNextRwReq();
 			}
 		}
+	}
+
+	/**
+	 * Reply code is the request code + 1, arg1 0, arg2 ST_NO_CONNECTION, with the headset snapshot
+	 * attached. Requests with a null replyTo get no reply.
+	 */
+	private void sendFailureReply(@NonNull RwReq request) {
+		if (request.replyTo == null)
+			return;
+		Message msg = Message.obtain(null, request.msg + 1, 0, ST_NO_CONNECTION);
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(KEY_HEADSET, mHeadset);
+			msg.setData(bundle);
+			if (D) Log.d(TAG, "reply:" + msg.what + ", " + mHeadset.toString());
+			request.replyTo.send(msg);
+		} catch (RemoteException e) {
+			Log.e(TAG, "client is gone - keep empting list", e);
+		}
+	}
+
+	/**
+	 * Sets how long a written GNP request may stay unanswered before its client gets the failure
+	 * reply and it is dropped so the queue can move on. Zero or less turns the timeout off. The
+	 * new value applies from the next write.
+	 */
+	public void setRequestTimeout(long timeoutMs) {
+		mRequestTimeoutMs = timeoutMs;
 	}
 
 	/**
